When the app is opened from a safety-mode, lost-item or location-update notification, the home screen opens the radar or map screen for the item but leaves the tab pager wherever it was. A user who was last on the public tab lands back on that tab, not on the tab that lists the item the notification is about. Only public-item notifications move the pager today. Notifications about the user's own or shared items should also bring the pager to the tab that lists that item, so the screen behind the opened item matches the notification.

Right now `run` saves `viewPager.getCurrentItem()` into `position` before it rebuilds the titles. It adjusts `position` only when the current item is greater than the new tab count, and it calls `setCurrentItem(position)` at the very end. In the notification branch, only the `TAG_NEAR_PUBLIC` case touches `position`. When the key is in `AppState.publicLapas` and there is at least one tab, it sets `position = tabTitles.size() - 1`, because the public tab is always the last one. The safety-mode, near-my-lost and near-shared-lost tags, and the two location-update tags, only check `AppState.lapas.containsKey` and choose a screen. The pager is left on the restored page.

That is the gap. A notification about one of the user's items can open the radar or the map while the pager shows an unrelated tab behind it. Take three tabs, titled mine, friends and public, with the user last on page 2. A `TAG_SAFETY_MODE` notification arrives for a shared item whose key is in `friendsLapas`. Today `position` stays 2 and the radar opens over the public tab. With the change, `position` becomes 1, the friends tab. A second case has two tabs, mine and public, because there are no shared items. The user sits on page 1 and a `TAG_LOCATION_UPDATE` arrives for one of their own items. Today the page stays 1. With the change it becomes 0.

To find the right index I cannot use fixed numbers. The friends tab exists only when `friendsLapas` is non-empty, so it is index 1 in one layout and absent in another. The code already matches tabs to content by comparing localized titles from `getString`, so I reuse that idea. A small private helper decides which list holds the key. `myLapas` is checked first, because the refresh loop already puts an item that is both mine and shared only in the mine list. Then `friendsLapas` is checked. The helper takes that list's title and returns `tabTitles.indexOf(title)`. It returns -1 when neither list holds the key, or when `tabTitles` is empty.

I considered generalising the public branch into the same helper. `tabTitles.size() - 1` already gives the right answer there, because the public tab is always last whenever `publicLapas` is non-empty. When it is not attached, `tabTitles` is empty and the existing `size() > 0` guard keeps the position. So I leave that branch alone.

The lists the helper reads are the ones this same run has just refilled from `AppState.lapas`. The branch is reached only after `AppState.lapas.containsKey(notificationToken)`. So the usual miss is an item that is neither `isMine` nor `isShared`. It is in the map but on no tab. In that case the helper returns -1 and I keep the restored position, rather than guessing a tab.

I need `getString` to be safe inside the helper. The notification branch runs only when `getActivity()` is non-null, so the fragment has a host there. I still return -1 early when `tabTitles` is empty. That is the not-attached layout, and the early return avoids building titles at all in that case. The helper uses the same three-title assumption the refresh loop already states: the localized titles must all differ. Otherwise `indexOf` could pick the wrong tab.

Both own-item branches get the same three lines: compute the index, and assign `position` only when it is greater than -1. `screens` is still set exactly as before. `NotificationScreenOpener` is still posted with the same arguments, and `setCurrentItem(position)` still runs last. So the only visible difference is which page the pager shows. The existing comment "Applied last so a notification can override the restored page" now covers these tags too. I also update the file header and the class comment, because they describe the notification handling as picking only a screen.

A stale key or an unknown tag still opens nothing and does not move the pager. The position change sits inside the same `containsKey` checks that guard `screens`. The existing adjustment for a current item beyond the tab count still runs earlier, and the notification value simply overrides it when one is found. That is the same ordering the public case already relies on.

Tests should pin down several cases. A safety-mode notification for a key in `friendsLapas`, with three tabs and the pager on page 2, should end on page 1. A location-update notification for a key in `myLapas` should end on page 0 whatever the starting page. An item that is both mine and shared should resolve to page 0. An item in `AppState.lapas` that is neither mine nor shared should keep the restored page while the screen still opens. A `TAG_NEAR_PUBLIC` notification should still land on the last tab. Unknown tags and stale keys should leave the restored page untouched.

Nothing the callers use changes. `HomeFragment` still builds the refresher with its one-argument constructor. `NotificationScreenOpener` still receives the refresher, the key, the activity and the screen name, as it does today. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * derives the tab titles from which lists are non-empty, then pushes the titles and each tab's key
  * list into tabsAdapter, and finally restores or overrides the ViewPager page. The notification
  * branch reads the host activity's intent extras and resolves an item key from either a token or a
- * numeric id. It then picks a screen from the tag and posts a NotificationScreenOpener. All state
+ * numeric id. It then picks a screen from the tag, moves the ViewPager to the tab that lists the
+ * item, and posts a NotificationScreenOpener. All state
  * passes through HomeFragment's public fields, and new Handler() needs a Looper on the calling
  * thread, so this must run on a thread that has one, such as the UI thread.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Rebuilds the home tabs from AppState and, when the activity was started from a notification,
- * opens the screen that notification asks for.
+ * opens the screen that notification asks for, on the tab that lists the item it is about.
  */
 public class HomeTabsRefresher implements Runnable {
 
@@ -198,6 +199,11 @@
                                 // Safety-mode and lost-item tags are checked only against the
                                 // user's items, never the public ones.
                                 if (AppState.lapas.containsKey(notificationToken)) {
+                                    // The pager moves to the tab listing the item; when no tab
+                                    // lists it, the saved position is left as it is.
+                                    int tabIndex = tabIndexForOwnItem(notificationToken);
+                                    if (tabIndex > -1)
+                                        position = tabIndex;
                                     screens = AppKeys.DEFAULT_SCREEN_RADAR;
                                 }
                             } else if (notificationTag.equals(AppKeys.TAG_LOCATION_UPDATE)
@@ -205,6 +211,11 @@
                                 // Location-update tags open the map screen instead of the radar,
                                 // again only for a key found in the user's items.
                                 if (AppState.lapas.containsKey(notificationToken)) {
+                                    // As for the radar tags, the pager moves to the tab listing
+                                    // the item when there is one.
+                                    int tabIndex = tabIndexForOwnItem(notificationToken);
+                                    if (tabIndex > -1)
+                                        position = tabIndex;
                                     screens = AppKeys.DEFAULT_SCREEN_MAP;
                                 }
                             }
@@ -225,4 +236,24 @@
             AppLogger.logger.debug(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the index in tabTitles of the tab that lists the given key among the user's items,
+     * or -1 when no current tab lists it. The mine list is checked first, matching the refresh,
+     * which puts an item that is both mine and shared only in the mine list. Tabs are matched by
+     * their localized titles, as in run.
+     */
+    private int tabIndexForOwnItem(String key) {
+        // With no tabs there is nothing to select, and no title is looked up.
+        if (homeFragment.tabTitles.isEmpty())
+            return -1;
+        String title;
+        if (homeFragment.myLapas.contains(key))
+            title = homeFragment.getString(R.string.str_tab_my_lapas);
+        else if (homeFragment.friendsLapas.contains(key))
+            title = homeFragment.getString(R.string.str_tab_friends_lapas);
+        else
+            return -1;
+        return homeFragment.tabTitles.indexOf(title);
+    }
 }
